The Google Fit connection test only ever stores rows for one user, so it passes just as well if the upload ignores whose rows it reads. A phone can hold records from more than one account, and sending one person's heart rate, sleep or weight into another's Fit history would be a serious mistake. Please have the test keep a second user's day in the same tables and make sure none of it reaches Fit, both on the first upload and after another watch is bound. All existing expectations should stay.

The setup sets the current user to uid 9 and then saves a sport, a heart, a sleep, a walk and a weight row, every one of them with uid 9. Nothing else goes into those tables here. The comment above the rows even says they use uid 9 so that they belong to the current user, yet nothing checks that belonging matters.

That is the gap. If the upload read the tables by date alone and forgot the uid, it would find exactly the same five rows and send exactly the same points. The test would stay green while the application mixed two people's health records. I expect the upload does filter by uid, since each row carries one, but that lives in the production code and still has to be confirmed by running the sharpened test.

A concrete case shows it. Today the only sport row has 500 steps starting one minute past midnight, so a query with the uid and a query without it both come out as "0=500.0". With a second user's 700 steps starting one minute past one o'clock, the correct query still gives "0=500.0", while the careless one gives "0=500.0,60=700.0". The two behaviours become distinguishable.

The second sync has the same blind spot. After the device is set to "W2", the step string is expected to be empty because the new device has no sport rows at all. An upload that matches only the device and not the user passes trivially. If the second user has rows from "W2", the careless version yields "60=700.0" where the right one still yields an empty string.

So the second user's day is needed twice: once with the empty data_from that the first user's rows carry, and once with "W2" before the resync. Writing the rows inline each time would mean three near copies of a block of almost fifty lines. I move the row building into one small method per table, taking the uid, the source device where the table has one, and the few values that differ. The first user's rows go through the same methods with the values they have now.

I considered leaving the existing rows inline and adding a separate block only for the other user. That leaves two descriptions of what a valid row looks like, and if one drifted, a row could be ignored for a reason other than its uid. Sharing the methods means the two users' rows are built alike, so the uid is what should keep the second set out of the first upload.

The other user's values need care, because a leak that lands on top of a correct point could be hidden. I give that user times of their own wherever the table allows it: steps in hour 1, heart rate in hour 1 with 95 in the third slot, which is minute 80, a three hour sleep starting at minute -180, and a weight at minute 45. The first user's points sit at minutes 0, 10, 50, -240, -120 and 30, so none coincide.

Calories are the exception. They are stored per date, and the existing check expects the day's total as a single point at midnight, so I can only distinguish them by amount: 654.5 against 321.5. That is enough to recognise a leaked row, though not a sum of the two. The existing comparison with "0=321.5" catches a sum after the first upload, because it compares the whole string.

Order matters a little for tables that have one row per day. I save the other user's rows first, so a lookup that ignores the uid and takes the first match picks up the wrong person. A lookup that ignores the uid and takes the last match would slip past on the first calories upload. It is more likely to show up after the second save, when the other user's rows are the newest, provided the resync sends calories at all, which I have not established.

For the checks I add one method that looks for the second user's values in every uploaded type and also walks the recorded sessions for one starting three hours before midnight. It runs after the first upload and again after the resync. After the first upload the whole-string comparisons already do much of the work, but a check named for its purpose states the rule and covers all types in one place.

After the resync it does more. There the existing lines compare only steps and heart rate as whole strings. I do not know what the resync does with sleep, calories and weight for the first user, so I do not want to pin exact strings for them; the upload might send them again. Asserting only that the other user's points are absent is true whatever the resync does with the current user's own rows.

The substring checks have to be unambiguous. "60=700.0" and "80=95.0" cannot be read out of the first user's strings; in particular "50=80.0" does not contain "80=95.0". For sleep I look for "-180=" without a value, because any segment starting there is wrong whatever stage it reports. Zero values are skipped by points, so an empty bucket in hour 1 does not trip anything.

Some comments have to follow. The one about the rows using uid 9 is no longer true of all the rows, the header speaks of one user's rows, and the note beside the empty step string says the new device has no sport rows, which is now true only of the current user. Each is reworded to match. The weight row carries no source device, so its method takes none, and the second save simply stores another weight for the other user.

The first user's stored values stay as they are: 500 steps from second 60 to second 600, the same six heart slots, the same four hours of sleep in two segments, 321.5 calories and 61.5 at minute 30. The uid 9 itself becomes a named constant next to the other user's 8, since both now appear in several places. If the test fails on the new assertions, the place to look is the query for the named type in the upload, not the test data.

@@ -1,7 +1,8 @@
 /*
  * Drives SportPlatformConnectionActivity through connecting to Google Fit, with
- * GoogleApiAvailability shadowed to report Play services present. One user's sport, heart, sleep,
- * daily walk and weight rows are saved, and the sign-in result is fed back to the screen. The data
+ * GoogleApiAvailability shadowed to report Play services present. Sport, heart, sleep, daily walk
+ * and weight rows are saved for the current user and for another one, whose rows must never be
+ * uploaded, and the sign-in result is fed back to the screen. The data
  * sets and sessions recorded by Fitness are then read back as minute offsets from local midnight.
  * The main looper is idled between clicks and checks so that queued upload work completes.
  * Rebinding a device, resyncing and disconnecting are checked on the same screen instance.
@@ -9,6 +10,7 @@
 package com.pelmenex.data_link.googlefit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,7 @@
 /**
  * Connecting asks for the Fit permissions; once granted, the day's steps (by the hour), heart
  * rate (10-minute slots), sleep session, calories and weight reach Fit; disconnecting disables Fit.
+ * Rows that another user left on the phone stay out of Fit.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GoogleFitTest.PlayServicesPresent.class, instrumentedPackages = "com.google.android.gms.common.GoogleApiAvailability")
@@ -72,6 +75,11 @@
             return ConnectionResult.SUCCESS;
         }
     }
+
+    /** The current user, whose day is uploaded. */
+    private static final int UID = 9;
+    /** Another user with rows on the same phone. */
+    private static final int OTHER_UID = 8;
 
     /** "minutes from midnight=value" of each non-zero point of the type in Fit. */
     private static String points(DataType type, Field field, long zero) {
@@ -91,6 +99,87 @@
         return s.toString();
     }
 
+    private static void saveSport(int uid, String from, DateUtil today, int hour, int steps) {
+        long start = today.getZeroTime() + hour * 3600;
+        TB_v3_sport_data sport = new TB_v3_sport_data();
+        sport.setUid(uid);
+        sport.setData_from(from);
+        sport.setSport_type(1);
+        sport.setYear(today.getYear());
+        sport.setMonth(today.getMonth());
+        sport.setDay(today.getDay());
+        // The sport starts one minute past the hour, so its steps land in the bucket of that hour.
+        sport.setStart_uxtime(start + 60);
+        sport.setEnd_uxtime(start + 600);
+        sport.setDetail_data("{\"step\":" + steps + "}");
+        sport.save();
+    }
+
+    /** The slots are the six 10-minute heart rates of the hour. */
+    private static void saveHeart(int uid, String from, DateUtil today, int hour, String slots) {
+        TB_53_heart_data heart = new TB_53_heart_data();
+        heart.setUid(uid);
+        heart.setData_from(from);
+        heart.setYear(today.getYear());
+        heart.setMonth(today.getMonth());
+        heart.setDay(today.getDay());
+        heart.setHour(hour);
+        heart.setHeart_data(slots);
+        heart.save();
+    }
+
+    /** The sleep ends at midnight; segment offsets are minutes from its start. */
+    private static void saveSleep(int uid, String from, DateUtil today, int hours, String segments) {
+        long zero = today.getZeroTime();
+        TB_SLEEP_Final_DATA sleep = new TB_SLEEP_Final_DATA();
+        sleep.setUid(uid);
+        sleep.setData_from(from);
+        sleep.setDate(today.getSyyyyMMddDate());
+        sleep.setStart_time(zero - hours * 3600);
+        sleep.setEnd_time(zero);
+        sleep.setSleep_segment(segments);
+        sleep.save();
+    }
+
+    private static void saveWalk(int uid, String from, DateUtil today, float calorie) {
+        TB_v3_walk walk = new TB_v3_walk();
+        walk.setUid(uid);
+        walk.setData_from(from);
+        walk.setDate(today.getSyyyyMMddDate());
+        walk.setCalorie(calorie);
+        walk.save();
+    }
+
+    private static void saveWeight(int uid, DateUtil today, int minute, double value) {
+        TB_lf_weight weight = new TB_lf_weight();
+        weight.setUid(uid);
+        weight.setWeight(value);
+        // The weight time is in milliseconds, unlike the seconds used above.
+        weight.setTime((today.getZeroTime() + minute * 60) * 1000);
+        weight.save();
+    }
+
+    /** The other user's day: apart from the calories, no point shares a minute with the current user's. */
+    private static void saveOtherUsersDay(String from, DateUtil today) {
+        saveSport(OTHER_UID, from, today, 1, 700);
+        saveHeart(OTHER_UID, from, today, 1, "[0,0,95,0,0,0]");
+        saveSleep(OTHER_UID, from, today, 3, "[{\"st\":0,\"et\":180,\"type\":4}]");
+        saveWalk(OTHER_UID, from, today, 654.5f);
+        saveWeight(OTHER_UID, today, 45, 80.5);
+    }
+
+    /** Nothing from saveOtherUsersDay is in Fit. */
+    private static void assertOtherUserKeptOut(long zero) {
+        assertFalse(points(DataType.TYPE_STEP_COUNT_DELTA, Field.FIELD_STEPS, zero).contains("60=700.0"));
+        assertFalse(points(DataType.TYPE_HEART_RATE_BPM, Field.FIELD_BPM, zero).contains("80=95.0"));
+        assertFalse(points(DataType.TYPE_SLEEP_SEGMENT, Field.FIELD_SLEEP_SEGMENT_TYPE, zero).contains("-180="));
+        assertFalse(points(DataType.TYPE_CALORIES_EXPENDED, Field.FIELD_CALORIES, zero).contains("654.5"));
+        assertFalse(points(DataType.TYPE_WEIGHT, Field.FIELD_WEIGHT, zero).contains("45=80.5"));
+        for (Session session : Fitness.insertedSessions()) {
+            assertFalse(session.getStartTimeMillis() == (zero - 3 * 3600) * 1000);
+        }
+    }
+
     private static void idle(int times) throws InterruptedException {
         for (int i = 0; i < times; i++) {
             // Each round runs what is queued on the main looper, then sleeps so that work on other
@@ -108,58 +197,20 @@
         context.setAccessible(true);
         context.set(null, null);
         GoogleFitUtility.createInstance().uploadTodayAllData();
-        // The rows below use uid 9 so that they belong to the current user.
-        UserConfig.getInstance().setNewUID(9);
+        UserConfig.getInstance().setNewUID(UID);
         DateUtil today = new DateUtil();
         long zero = today.getZeroTime();
-        TB_v3_sport_data sport = new TB_v3_sport_data();
-        sport.setUid(9);
-        sport.setData_from("");
-        sport.setSport_type(1);
-        sport.setYear(today.getYear());
-        sport.setMonth(today.getMonth());
-        sport.setDay(today.getDay());
-        // The sport starts one minute past midnight, so its 500 steps land in the hour bucket
-        // starting at minute 0, giving "0=500.0".
-        sport.setStart_uxtime(zero + 60);
-        sport.setEnd_uxtime(zero + 600);
-        sport.setDetail_data("{\"step\":500}");
-        sport.save();
-        TB_53_heart_data heart = new TB_53_heart_data();
-        heart.setUid(9);
-        heart.setData_from("");
-        heart.setYear(today.getYear());
-        heart.setMonth(today.getMonth());
-        heart.setDay(today.getDay());
-        heart.setHour(0);
-        // These are the six slots of hour 0; with 10-minute slots, the 72 sits at minute 10 and
-        // the 80 at minute 50.
-        heart.setHeart_data("[0,72,0,0,0,80]");
-        heart.save();
-        TB_SLEEP_Final_DATA sleep = new TB_SLEEP_Final_DATA();
-        sleep.setUid(9);
-        sleep.setData_from("");
-        sleep.setDate(today.getSyyyyMMddDate());
-        // Four hours ending at midnight, so the sleep starts at minute -240.
-        sleep.setStart_time(zero - 4 * 3600);
-        sleep.setEnd_time(zero);
-        // Segment offsets are minutes from the sleep start: type 3 for two hours, then type 4. Fit
-        // receives them as 5 at -240 and 4 at -120.
-        sleep.setSleep_segment("[{\"st\":0,\"et\":120,\"type\":3},{\"st\":120,\"et\":240,\"type\":4}]");
-        sleep.save();
-        TB_v3_walk walk = new TB_v3_walk();
-        walk.setUid(9);
-        walk.setData_from("");
-        walk.setDate(today.getSyyyyMMddDate());
-        walk.setCalorie(321.5f);
-        walk.save();
-        TB_lf_weight weight = new TB_lf_weight();
-        weight.setUid(9);
-        weight.setWeight(61.5);
-        // The weight time is in milliseconds, unlike the seconds used above, and falls 30 minutes
-        // past midnight.
-        weight.setTime((zero + 30 * 60) * 1000);
-        weight.save();
+        // The other user's rows go in first, so that a lookup by date alone meets them first.
+        saveOtherUsersDay("", today);
+        // The 500 steps of hour 0 give "0=500.0".
+        saveSport(UID, "", today, 0, 500);
+        // With 10-minute slots, the 72 sits at minute 10 and the 80 at minute 50.
+        saveHeart(UID, "", today, 0, "[0,72,0,0,0,80]");
+        // Four hours from minute -240: type 3 for two hours, then type 4. Fit receives them as 5
+        // at -240 and 4 at -120.
+        saveSleep(UID, "", today, 4, "[{\"st\":0,\"et\":120,\"type\":3},{\"st\":120,\"et\":240,\"type\":4}]");
+        saveWalk(UID, "", today, 321.5f);
+        saveWeight(UID, today, 30, 61.5);
 
         SportPlatformConnectionActivity screen = Robolectric.buildActivity(SportPlatformConnectionActivity.class).setup().get();
         // The authorize button starts an activity for a result, and its request code marks it as
@@ -199,16 +250,20 @@
         // The day's calories are a single point at midnight.
         assertEquals("0=321.5", points(DataType.TYPE_CALORIES_EXPENDED, Field.FIELD_CALORIES, zero));
         assertEquals("30=61.5", points(DataType.TYPE_WEIGHT, Field.FIELD_WEIGHT, zero));
+        assertOtherUserKeptOut(zero);
 
         // Another watch is bound and the day synced again: only today's steps are replaced, the
         // heart rate that the first watch sent stays.
         UserConfig.getInstance().setDevice("W2");
+        // The other user has worn that watch today, so its rows match the device but not the user.
+        saveOtherUsersDay("W2", today);
         // Clicking this view starts a fresh sync of today for the newly set device.
         screen.findViewById(R.id.stravaKnowMollView).performClick();
         idle(100);
         // Empty means no non-zero step point is left: the first device's steps for today were
-        // replaced, and the new device has no sport rows.
+        // replaced, and the new device has no sport rows of the current user.
         assertEquals("", points(DataType.TYPE_STEP_COUNT_DELTA, Field.FIELD_STEPS, zero));
+        assertOtherUserKeptOut(zero);
         assertEquals("10=72.0,50=80.0", points(DataType.TYPE_HEART_RATE_BPM, Field.FIELD_BPM, zero));
 
         assertEquals("Disconnect", ((TextView) screen.findViewById(R.id.strava_unauthorize)).getText().toString());
